Pull-to-refresh on this list always toasts "刷新成功" as soon as the request goes out, before anything is known. It also wipes the cached list first, so a failed refresh leaves a success message on screen and an empty cache behind. A cached entry or server reply that is not valid JSON, or an empty body, crashes the screen. A first launch with no cache shows a blank list with no loading indicator.

The refresh message should match what actually happened. A failed or bad refresh should keep the previous list and cache. Unreadable data should be treated as bad data, not crash. The first load should show that it is loading.

Today the screen has two ways to fill the list. On a cache hit, onCreate calls Gson's fromJson directly on the cached string, takes getData() and builds an XtAdapter without looking at anything else. On a miss it calls loadRemoteData(). That method parses the reply the same way and only replaces the list and the cache when getCode() is 200. Pull-to-refresh first writes "" into the cache entry, then starts the request, then immediately shows "刷新成功". A comment there admits the toast appears "right after the request is sent, whatever the result."

That ordering causes several problems. When a refresh fails on the network, the user sees "刷新成功" and then "网络连接失败". The list on screen is still the old one, but its cached copy is gone. If the next launch is also offline, the user gets a blank list instead of the data they were just looking at. The comment justifying the wipe assumes the network will be there on the next launch. The list being displayed is already known to be good, so throwing its cached copy away before a replacement exists gains nothing. A refresh that reaches the server but gets a non-200 code behaves the same way: both toasts show, and the cache is lost.

Parsing is also fragile. In onSuccess, new String( responseBody ) is called on whatever body arrives. If the body is missing, that is a null. If the body is empty, fromJson returns null and getCode() throws. A body that is not JSON at all, such as an HTML error page from a proxy, makes fromJson throw JsonSyntaxException inside the callback. The cache path has the same exposure: an entry that no longer parses crashes onCreate on every launch. Because nothing ever clears that entry, the screen stays broken until the app's data is wiped.

The fix I want is to have one place that decides whether a piece of text is a usable list. A private showResponse( String ) will do that. It returns false for empty or null text, catches JsonParseException around fromJson, and rejects a null response, a code other than 200, or a null getData(). Only when everything checks out does it assign data, build the adapter and set it, and then return true. Assigning data before setting the adapter keeps the promise in the field's comment that item clicks index the same list the adapter holds. I catch JsonParseException rather than only JsonSyntaxException because it is the common parent from the Gson library the file already imports, so the new import comes from that same library.

The cache path then becomes "if showResponse of the cached string fails, go to the network". That covers the empty entry, the missing entry and the corrupt entry in one branch. I deliberately do not clear a corrupt entry. The next good reply overwrites it. If that reply never comes, the next launch tries the entry again, fails to parse it again and fetches again, which is harmless and needs no extra write. Requiring code 200 on the cached text adds nothing new, because loadRemoteData only ever writes a reply whose code was 200.

For the network path, loadRemoteData takes a boolean that says whether the user asked for this fetch by pulling. onSuccess converts the body only when it is non-null and hands it to showResponse. On true it writes the same string to the cache under url, as before, and shows "刷新成功" only if the user pulled. On false it shows "数据异常" and leaves both data and the cache alone. The spinner is then stopped once after either branch instead of in each branch separately. onFailure stays exactly as it is, with the same "网络连接失败" text and the same setRefreshing( false ). The existing texts "刷新成功", "数据异常" and "网络连接失败" are reused and none are added, so nothing new needs translating. The stored format is unchanged: the cache still holds the raw reply under the request address.

I considered leaving the wipe-before-fetch in place and only moving the success toast. That fixes the misleading message but keeps losing a good list on every failed refresh, which is the larger harm. I also considered showing the cached list and then always refreshing in the background on launch. That changes how often the server is hit for every user on every launch, and that decision belongs elsewhere. The current rule stays: a readable cache means no request this launch.

For the first load without a cache, the swipe layout shows nothing while the request is in flight. I post a runnable that calls setRefreshing( true ) before starting loadRemoteData( false ). Posting instead of calling it directly is the usual way to get the indicator drawn from onCreate. The response callback is delivered through the main looper after that runnable was queued, so the spinner cannot be switched on after the reply has already switched it off. Every outcome of the request, success with good data, success with bad data and failure, ends in setRefreshing( false ), so the spinner always stops.

Two examples make the difference concrete. In the first, the cache holds a good list, the user pulls to refresh, and the server is unreachable. Today the entry becomes "", the user sees "刷新成功" followed by "网络连接失败", and the next offline launch shows an empty list. With the new lines, the cache keeps the previous JSON, only "网络连接失败" appears, and the next launch shows the same list from the cache. In the second, the server answers 200 with an empty body. Today fromJson returns null and getCode() throws a NullPointerException in onSuccess. With the new lines, showResponse returns false on the empty text, "数据异常" is shown, the list stays, and the spinner stops.

A reply with code 200 but no data array used to reach new XtAdapter( null, … ) and would most likely fail when the list asks for its count. It now counts as bad data and produces "数据异常". That is the one visible change to a case that "worked" before, and it is the intended outcome. An empty but present array is still accepted and shows an empty list, as it does today.

The class has several subclasses that inherit this whole flow and, as far as I can tell, only swap the address. Since loadRemoteData and the new helper are private, their signatures can change without affecting them, and url is still used both for the request and as the cache key. The header comment has to change, because it says pull-to-refresh empties the cache entry first. The comment above the cache check needs rewording so it describes the parse-or-fetch rule. The onSuccess comment should say that an unreadable reply keeps both the list and the cache.

A Robolectric test should pin down a few things. Seeding the cache with text that is not JSON must let setup() complete and start a network fetch instead of crashing. Seeding it with a valid code-200 reply must fill the adapter with no request. A refresh whose request fails must leave the cached string unchanged and show no "刷新成功". A refresh that succeeds must show "刷新成功" and store the new reply. The existing test that only builds and sets up the activity should keep passing, since on an empty cache it still reaches loadRemoteData, now with the spinner turned on first.

@@ -3,8 +3,9 @@
  * pattern, with the address itself as the cache key. Each request sends a fixed parameter plus the
  * username from ConfigUtil. Item taps and the search button both check for the vip value "21". A
  * qualifying tap opens XtaActivity with two fields of the tapped item, and a search opens
- * XtsoActivity. Pull-to-refresh empties the cache entry before fetching again, and a reply with
- * code 200 refills both the list and the cache.
+ * XtsoActivity. Pull-to-refresh fetches again and reports the real outcome: a reply with code 200
+ * refills both the list and the cache, while a failed or unreadable reply leaves both as they were.
+ * A cache entry that cannot be read is treated like a missing one.
  */
 package com.vellalia.tivs;
 
@@ -25,6 +26,7 @@
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.vellalia.tivs.adapter.XtAdapter;
 import com.vellalia.tivs.model.CacheaUtils;
 import com.vellalia.tivs.model.ConfigUtil;
@@ -107,16 +109,17 @@
         handleDownPullUpdate();
 //        有缓存则加载本地数据，否则加载网络数据
         String cacheNewsListData = CacheaUtils.getString( getApplicationContext(), url );
-        // On a cache hit no request is made this launch; fresh data arrives only after a
-        // pull-to-refresh.
-        if (!TextUtils.isEmpty( cacheNewsListData )) {
-            //解析json文件
-            TfResponse newsListResponse = new Gson().fromJson( cacheNewsListData, TfResponse.class );
-            data = newsListResponse.getData();
-            final XtAdapter adapter = new XtAdapter( data, getApplicationContext() );
-            listView1.setAdapter( adapter );
-        } else {
-            loadRemoteData();
+        // A cache entry that parses into a code-200 list is shown and no request is made this
+        // launch; fresh data arrives only after a pull-to-refresh. A missing, empty or unreadable
+        // entry falls through to the network, with the spinner running until the reply arrives.
+        if (!showResponse( cacheNewsListData )) {
+            mSwipeRefreshLayout.post( new Runnable() {
+                @Override
+                public void run() {
+                    mSwipeRefreshLayout.setRefreshing( true );
+                }
+            } );
+            loadRemoteData( false );
         }
 
     }
@@ -125,7 +128,9 @@
      * Each call creates a new client and posts the fixed parameter together with the current
      * username.
      */
-    private void loadRemoteData() {
+    // userRefresh is true only when the user pulled to refresh; it decides whether a good reply is
+    // confirmed with "刷新成功".
+    private void loadRemoteData(final boolean userRefresh) {
 //加载网络数据的方法
         AsyncHttpClient client = new AsyncHttpClient();
         RequestParams params = new RequestParams();
@@ -137,23 +142,21 @@
             @Override
             public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
                 //这里获取成功
-                String s = new String( responseBody );
-                TfResponse newsListResponse = new Gson().fromJson( s, TfResponse.class );
-                // Only code 200 replaces the list and the cache; any other code shows "数据异常" and
-                // keeps the current list.
-                if (newsListResponse.getCode() == 200) {
-                    data = newsListResponse.getData();
-                    XtAdapter adapter = new XtAdapter( data, getApplicationContext() );
-                    listView1.setAdapter( adapter );
+                String s = responseBody == null ? null : new String( responseBody );
+                // Only a readable reply with code 200 replaces the list and the cache; anything
+                // else shows "数据异常" and keeps both the current list and the cached entry.
+                if (showResponse( s )) {
 //                缓存到本地
                     CacheaUtils.putString( getApplicationContext(), url, s );
-                    // The spinner is stopped in every callback branch so a pull-to-refresh always
-                    // ends.
-                    mSwipeRefreshLayout.setRefreshing( false );
+                    if (userRefresh) {
+                        Toast.makeText( getApplicationContext(), "刷新成功", Toast.LENGTH_SHORT ).show();
+                    }
                 } else {
                     Toast.makeText( getApplicationContext(), "数据异常", Toast.LENGTH_SHORT ).show();
-                    mSwipeRefreshLayout.setRefreshing( false );
-                }
+                }
+                // The spinner is stopped in every callback so a pull-to-refresh or the first load
+                // always ends.
+                mSwipeRefreshLayout.setRefreshing( false );
             }
 
             @Override
@@ -174,13 +177,10 @@
         mSwipeRefreshLayout.setOnRefreshListener( new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Emptying the entry means that if this refresh fails, TextUtils.isEmpty("") is
-                // true on the next onCreate, so it fetches from the network instead of showing the
-                // old cached list.
-                CacheaUtils.putString( getApplicationContext(), url, "" );
-                loadRemoteData();
-                // Shown right after the request is sent, whatever the result.
-                Toast.makeText( getApplication(), "刷新成功", Toast.LENGTH_SHORT ).show();
+                // The cached entry stays until a good reply replaces it, so a failed refresh keeps
+                // both the list on screen and the list shown on the next launch. The outcome toast
+                // comes from the reply callbacks.
+                loadRemoteData( true );
             }
         } );
     }
@@ -209,6 +209,32 @@
         // 显示
         normalDialog.create().show();
     }
+
+    /**
+     * Parses a TfResponse body and, when it carries code 200 and a list, makes that list the one
+     * shown. Returns false without touching data or the adapter for anything else, including empty
+     * text and text that is not valid JSON.
+     */
+    private boolean showResponse(String json) {
+        if (TextUtils.isEmpty( json )) {
+            return false;
+        }
+        TfResponse newsListResponse;
+        try {
+            //解析json文件
+            newsListResponse = new Gson().fromJson( json, TfResponse.class );
+        } catch (JsonParseException e) {
+            return false;
+        }
+        if (newsListResponse == null || newsListResponse.getCode() != 200
+                || newsListResponse.getData() == null) {
+            return false;
+        }
+        data = newsListResponse.getData();
+        XtAdapter adapter = new XtAdapter( data, getApplicationContext() );
+        listView1.setAdapter( adapter );
+        return true;
+    }
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
